The recording panel always caps a take at ten minutes. The 600-second limit is written out separately in the timer, in the engine setup, and in both length labels ("elapsed/600" while recording and in preview). Hosts that want a shorter voice clip, such as a short comment reply, cannot ask for one. Hosts should be able to choose the longest recording in seconds, with ten minutes kept as the default. The timer, the engine's cut-off and the labels must all follow the chosen value so they never disagree. A nonsensical limit, or a change made while a take is running, should be refused.

Today the panel hard-codes a 600-second ceiling in four separate spots. initTimer builds an interval observable with take(601L), so the stream emits 0 through 600 and then completes. The subscription in startRecording passes this::stopRecording as the completion handler, so completion ends the take at 600 seconds. initBgmEngine calls bgmEngine.setMaxDuration(600), and its comment says it uses the same limit the timer and labels show. The label in startRecording formats each tick against DurationFormatter.format(600L), and showPreview formats the stored length against the same 600L. Nothing lets a host pick another value, and a host that changed one spot by hand would leave the others showing or enforcing 600.

The need comes from the panel's own job. It records voice replies, and its host is an ordinary activity that wires up a RecordListener and forwards activity results. Such a host may reasonably want thirty or sixty seconds rather than ten minutes. The limit belongs to the panel as a single setting that every consumer reads, not as four literals that happen to match.

I plan to add a public constant for the default, DEFAULT_MAX_RECORD_DURATION = 600, and a field maxRecordDuration initialised from it. The spots that used 600 will read the field. The timer will use take(maxRecordDuration + 1L), which keeps the "emit 0 up to the limit, then complete" shape. The engine will be set with setMaxDuration(maxRecordDuration). Both labels will format maxRecordDuration. The field initialiser runs after the FrameLayout super constructor returns and before init(), so initTimer already sees 600 during construction. Behaviour for a host that never calls the new setter is therefore unchanged.

I considered adding a styleable attribute, since the constructor already reads R.styleable.RecordPanelView. That would need a new attribute declared in resources outside this class, and the constructor reads index 0 positionally, which makes that route fragile. A plain setter/getter pair, setMaxRecordDuration and getMaxRecordDuration, is the smaller and safer option. Hosts call it in code just as they call setRecordListener and setMusicList.

The setter cannot only assign the field. The timer observable is built once in init(), so a later change would leave the old take(601) stream in place. The setter therefore calls initTimer() again. Each subscription in startRecording takes whatever timer is current, and because Observable.interval is cold, every new subscription still counts from 0. The engine has the same problem. initBgmEngine runs only once because of the bgmInited guard, and it runs the first time the panel becomes visible. If the host changes the limit after the panel has been shown, the existing engine still holds the old limit. The setter therefore also calls bgmEngine.setMaxDuration when bgmEngine is non-null. If the engine does not exist yet, initBgmEngine picks up the field when it runs. Either ordering, setter before first show or after it, ends with engine and timer agreeing.

Changing the limit in the middle of a take is the awkward case. The running subscription holds the old observable, so it would still complete at the old limit, while the label lambda reads the field on every tick and would show the new denominator. Pushing a new maximum into an engine that is actively recording could also cut the take off or extend it in ways the timer would not match. Rather than trying to reconcile those, the setter refuses with an IllegalStateException while recordDisposable is non-null and not disposed. That is exactly the state in which the timer is running. The test is reliable: stopRecording and resetRecord dispose it, and when the stream completes naturally the lambda observer already reports isDisposed as true. Once a take ends, changes are allowed again.

Non-positive values are refused with an IllegalArgumentException. A zero limit would give take(1), which emits 0 and completes at once, so every recording would stop the instant it started. A negative value passed to the engine has no sensible meaning, and a count below zero makes take itself throw. Catching the bad value at the setter gives the caller a clear message at the point of the mistake, not a confusing failure later in the timer or engine. For large values, maxRecordDuration + 1L is computed as a long, so Integer.MAX_VALUE does not overflow into a negative count.

Here is a concrete example with the default. The field is 600, the timer is take(601), the engine gets setMaxDuration(600), and at tick 65 the label shows format(65) over format(600). Under the current lines it is the same in every respect, so existing hosts see no difference. Now suppose a host calls setMaxRecordDuration(60) before showing the panel. Under the current lines there is no such option and the take still runs to 600 seconds. Under the new lines the timer is rebuilt as take(61), emits 0 through 60, completes after the value 60, and calls stopRecording. The engine is created on first show with setMaxDuration(60), and at tick 45 the label reads format(45) over format(60).

The preview path needs the same care. showPreview sets recordLength and formats it against the limit. With the new lines it uses the field, so a host that previews a 30-second file on a panel limited to 60 seconds sees format(30) over format(60) instead of format(30) over format(600). stopPlayback shows only the recorded length with no denominator, so it needs no change. resetRecord shows a fixed prompt, not a limit, so it stays as it is.

Several comments state the literal 600 and would become false. These are the class header's "counts from 0 to 600", the initTimer comment about take(601) firing at 600 seconds, the initBgmEngine comment about "the same 600 limit", the startRecording comment describing format(600) and completion after tick 600, and the timer field's "Built once by initTimer". I will reword each one to describe the configurable limit. They will keep 600 only as the default, and the example with s = 65 stays valid with the limit named generically.

The unit matters. The timer ticks once per second, and the existing engine call already passes 600 where the timer also stops at 600 seconds. setMaxDuration therefore probably takes seconds, and passing maxRecordDuration keeps the same unit as before. bgmDuration, which the seek bar listener divides by 1000, is a separate music-duration value and is not touched. onRecordComplete's division of the callback length by 1000 is likewise unrelated to the limit.

Other code in the program keeps working unchanged. The comment reply listener implements RecordPanelView.RecordListener and is unaffected. The seek bar listener reads isRecordSeekActive, getBgmDuration and getBgmEngine through the static helpers, none of which change. The reply activity only forwards handleActivityResult. No public field or method is renamed. The new public constant, field and accessor pair are additions only, and nothing stored or sent to a server depends on the limit.

A test should pin down several things. getMaxRecordDuration returns 600 on a fresh panel, and the timer emits 601 values. After setMaxRecordDuration(60) the rebuilt timer emits exactly 61 values, 0 through 60, and then completes. If the panel has already been made visible, the engine receives setMaxDuration(60). A panel shown after the setter gets 60 from initBgmEngine. Calls with 0 or -5 throw IllegalArgumentException and leave the old value in place. A call while a recording subscription is active throws IllegalStateException, and the same call succeeds once stopRecording has run.

@@ -3,7 +3,8 @@
  * user preview, delete or hand over the result. The recording engine is created the first time the
  * panel is made visible. This panel registers itself as the engine's callbacks, and those
  * callbacks update the views and the recordUri/recordLength pair. While recording, a one-second
- * timer counts from 0 to 600 and stops the recording when it completes. One seek bar is shared
+ * timer counts from 0 to the maximum record duration (600 seconds unless setMaxRecordDuration
+ * changes it) and stops the recording when it completes. One seek bar is shared
  * between a volume mode and a music progress mode, and toggleSeekMode switches between them. Music
  * and lyric choices come back through handleActivityResult, and release stops the timer, the
  * engine and the shared player.
@@ -105,10 +106,19 @@
      */
     public boolean bgmInited;
     /**
-     * Built once by initTimer. Each subscription in startRecording gets its own count starting
-     * from 0.
+     * Built by initTimer, and built again whenever the maximum record duration changes. Each
+     * subscription in startRecording gets its own count starting from 0.
      */
     public io.reactivex.Observable<Long> timer;
+    /**
+     * Default for maxRecordDuration, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 600;
+    /**
+     * Longest recording, in seconds. The timer, the engine's limit and the length labels all read
+     * this value, so they always agree.
+     */
+    public int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
     public Disposable recordDisposable;// timer
     public RecordListener recordListener;// record status listener
     public int triggerViewId;// trigger record view id
@@ -135,6 +145,30 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the longest recording, in seconds. The default is 600. The new limit applies from the
+     * next recording; changing it while a recording is running is refused.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + seconds);
+        }
+        // A running timer keeps the limit it was built with, so a change now would leave the
+        // label, the timer and the engine out of step.
+        if (null != recordDisposable && !recordDisposable.isDisposed()) {
+            throw new IllegalStateException("cannot change max record duration while recording");
+        }
+        maxRecordDuration = seconds;
+        // The timer is built once in init, so it is rebuilt to end after the new limit.
+        initTimer();
+        // An engine created by an earlier show keeps its old limit unless it is told.
+        if (null != bgmEngine) bgmEngine.setMaxDuration(maxRecordDuration);
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     public RecordPanelView(Context context) {
@@ -188,7 +222,7 @@
         this.recordUri = Uri.parse(recordPath);
         this.recordLength = recordLength;
         tvRecordLength.setText(String.format("%s/%s", DurationFormatter.format(recordLength),
-                DurationFormatter.format(600L)));
+                DurationFormatter.format(maxRecordDuration)));
         flRecordStop.setVisibility(View.INVISIBLE);
         ivRecordPlay.setVisibility(View.VISIBLE);
         ivRecordDelete.setVisibility(View.VISIBLE);
@@ -207,10 +241,11 @@
     }
 
     public final void initTimer() {
-        // Emits 0, 1, 2 and so on, one per second, starting at once. take(601) ends the stream
-        // after the value 600, so the completion handler in startRecording fires at 600 seconds.
+        // Emits 0, 1, 2 and so on, one per second, starting at once. take(max + 1) ends the
+        // stream after the value max, so the completion handler in startRecording fires at
+        // maxRecordDuration seconds (600 by default).
         timer = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(601L)
+                .take(maxRecordDuration + 1L)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -223,8 +258,8 @@
         // is set to match.
         bgmEngine.setEarMonitor(bgmEngine.isHeadsetMode());
         bgmEngine.setStateCallback(this);
-        // Uses the same 600 limit that the timer and the length labels show.
-        bgmEngine.setMaxDuration(600);
+        // Uses the same maxRecordDuration limit that the timer and the length labels show.
+        bgmEngine.setMaxDuration(maxRecordDuration);
         bgmEngine.setCallback(this);
         mIvEar.setSelected(bgmEngine.isHeadsetMode());
         // The seek bar listener is attached only here, so before the first show the bar has no
@@ -532,12 +567,12 @@
             bgmVolume = 20;
             if (recordSeekActive) mSeekVolume.setProgress(bgmVolume);
         }
-        // Each tick s shows format(s) over format(600). For s = 65, the label shows the formatted
-        // 65 seconds over the formatted 600. Errors are logged, and completion after tick 600
-        // calls stopRecording.
+        // Each tick s shows format(s) over format(maxRecordDuration). For s = 65, the label shows
+        // the formatted 65 seconds over the formatted limit. Errors are logged, and completion
+        // after the tick equal to the limit calls stopRecording.
         recordDisposable = timer
                 .subscribe((io.reactivex.functions.Consumer<Long>) s -> tvRecordLength.setText(String.format("%s/%s",
-                        DurationFormatter.format(s), DurationFormatter.format(600L))),
+                        DurationFormatter.format(s), DurationFormatter.format(maxRecordDuration))),
                         (io.reactivex.functions.Consumer<Throwable>) com.socks.library.KLog::e, this::stopRecording);
         ivRecordStart.setVisibility(View.GONE);
         flRecordStop.setVisibility(View.VISIBLE);
